The interface is a Parcelable, and callers hand the shared empty controller around wherever a real share controller is missing. Nothing in the file can rebuild that empty controller from a Parcel. Once it is marshalled, for example inside an Intent or saved instance state, reading it back fails instead of giving a usable controller. Reading the empty controller back from a parcel should give the same do-nothing controller again. The comments should also stop implying that the empty delegate needs nothing beyond its two no-op methods, and they should state what real implementations owe the parcel contract.

ShareController extends Parcelable and supplies defaults for both Parcelable methods. describeContents answers 0 and writeToParcel writes nothing. The interface carries @SuppressLint("ParcelCreator"), which silences the lint warning about a missing CREATOR. An interface cannot usefully have a creator of its own, so that suppression is reasonable at the interface level. EmptyDelegate, though, is a concrete class. It is the one instance behind sEmpty and it inherits the Parcelable contract. It declares only setShareData and sendShareData, so it has no public static CREATOR field.

On Android that gap matters as soon as the object is really marshalled. When a Parcelable is written, the parcel records the concrete class name, here the nested EmptyDelegate. It then calls writeToParcel, which writes nothing. On the reading side the platform looks up a public static CREATOR on that class by reflection. It throws BadParcelableException when the field is absent. So putting sEmpty into a Bundle works while the Bundle stays in memory. It breaks once the Bundle is flattened, as it is when it crosses a process boundary or is kept as saved state and restored. Callers probably keep the controller in fields such as the public shareController on the floating view, and they reach it through view models. So a controller that travels with saved state is a realistic path, not a theoretical one.

The fix belongs in EmptyDelegate itself. I am giving it a public static final Parcelable.Creator<ShareController> named CREATOR. Its createFromParcel returns sEmpty and its newArray returns a ShareController array of the requested size. Returning sEmpty rather than a fresh EmptyDelegate keeps the empty controller a single shared value. Code that might compare against sEmpty keeps working after a round trip. No state exists, so nothing is lost by handing back the shared instance. The reader consumes nothing, which matches writeToParcel writing nothing. The parcel's data position therefore stays aligned for whatever follows in the same parcel.

The code suggests other routes, and I reject them. One is to drop Parcelable from the interface. That would change what callers can put into Bundles and Intents, and it would break any implementation that relies on it. Another is to move the creator onto the interface. That does not help the way I want, because the lookup on the concrete class would also find a public CREATOR inherited from the interface, so every implementation would share that one creator. A third is to remove the @SuppressLint annotation. That would only bring back a warning for the interface, which can never have a meaningful creator, so the annotation stays. I also keep the EmptyDelegate constructor public, because other code may construct one directly.

I type the creator as Creator<ShareController> rather than Creator<EmptyDelegate>. That way newArray produces the interface array type, and createFromParcel can return sEmpty without a cast. The platform's lookup only checks that the field is a Parcelable.Creator, so the type argument does not affect finding it. sEmpty is an interface constant initialised with new EmptyDelegate(). The creator reads it only when a parcel is being read, long after both classes are initialised, so initialisation order causes no problem.

Several comments need mending. The class comment on EmptyDelegate says it overrides only the two abstract methods. That stops being the whole story once it also exposes CREATOR, so I reword it. The file header describes the contract but says nothing about parceling, so I add a sentence that the empty delegate survives a parcel round trip as the shared instance. On writeToParcel and describeContents I add short notes. They say the defaults suit stateless controllers only, and that a concrete implementation which writes state must read it back in its own CREATOR. That is the contract the suppression otherwise hides. On sEmpty I note that unparcelling returns this same instance.

Here is an example. A caller puts sEmpty into a Bundle, the Bundle is written to a Parcel, and it is read back with getParcelable. Under the present lines, writing records the EmptyDelegate class name and no payload, and reading that name back throws BadParcelableException for the missing creator. Under the new lines, reading finds CREATOR and calls createFromParcel, which consumes nothing and returns sEmpty. The caller then gets a controller whose isSharing, canShare and isShareAvailable all answer false, as before.

A second example is an array. A Parcelable array holding sEmpty twice is written and read back through the creator. Under the present lines it fails on the first element. Under the new lines newArray(2) yields a ShareController array of length 2, and both slots hold the same sEmpty instance.

Nothing that callers use today changes. setShareData, sendShareData, getShareText, getShareUrl, the status queries, handleShareResult and addShareListener keep their signatures, and those with defaults keep their default behaviour. ShareControllerImpl probably defines its own parcel handling or is never marshalled. That still has to be checked, but this change does not alter its inherited defaults. The only observable difference is that reading an empty controller back from a real parcel now succeeds instead of throwing.

A test should write sEmpty into a Parcel with writeParcelable and reset the data position. Reading it back with readParcelable should return the identical instance, and dataAvail should be zero afterwards. A second case should write sEmpty followed by an int and check that the int reads back unchanged after the controller. That proves the empty payload keeps the parcel aligned.

@@ -3,6 +3,8 @@
  * status queries, and setting or sending ShareData. Callback and listener interfaces report share
  * events. Every member except setShareData and sendShareData has a default that does nothing or
  * answers false or null, so the shared EmptyDelegate only has to supply those two as no-ops.
+ * Because the interface is Parcelable, EmptyDelegate also exposes a CREATOR so that the shared
+ * empty controller survives a parcel round trip and comes back as the same instance.
  */
 package com.naver.whaleon.sdk;
 
@@ -17,6 +19,9 @@
 
 @SuppressLint("ParcelCreator")
 public interface ShareController extends Parcelable {
+    /**
+     * Shared do-nothing controller. Reading it back from a Parcel returns this same instance.
+     */
     ShareController sEmpty = new EmptyDelegate();
 
     default void startSharing(@Nullable2 ShareCallback shareCallback) {
@@ -30,6 +35,10 @@
         return false;
     }
 
+    /**
+     * Suits stateless controllers only; an implementation that writes file descriptors or other
+     * special objects must override this.
+     */
     @Override
     default int describeContents() {
         return 0;
@@ -59,6 +68,11 @@
         return false;
     }
 
+    /**
+     * Writes nothing, which suits stateless controllers only. Every concrete implementation must
+     * declare a public static CREATOR on its own class, and one that writes state here must read
+     * exactly that state back in its CREATOR.
+     */
     @Override
     default void writeToParcel(Parcel dest, int flags) {
     }
@@ -80,10 +94,24 @@
     }
 
     /**
-     * Overrides only the two abstract methods; every query inherited from the defaults answers
-     * false or null.
+     * Overrides the two abstract methods as no-ops; every query inherited from the defaults answers
+     * false or null. It writes nothing to a Parcel, and its CREATOR reads nothing back and returns
+     * the shared sEmpty instance.
      */
     class EmptyDelegate implements ShareController {
+        public static final Parcelable.Creator<ShareController> CREATOR =
+                new Parcelable.Creator<ShareController>() {
+                    @Override
+                    public ShareController createFromParcel(Parcel source) {
+                        return sEmpty;
+                    }
+
+                    @Override
+                    public ShareController[] newArray(int size) {
+                        return new ShareController[size];
+                    }
+                };
+
         @Override
         public void setShareData(@NonNull2 ShareData shareData) {
 
